The method that turns a stored response table into list rows does everything inline: reading the question titles, unpacking each answer cell, and locating the email, time and marks. Its layout rules live as bare numbers (1, 2, 3, +1, +2) spread across nested loops, with comments that restate them. This makes the table layout hard to check and easy to break when one part of it changes. Please restructure the parsing so that each part of the layout is stated once and the main method reads as a short outline. Callers must see exactly the same results.

Today setDataToList parses the JSON with Gson into nested lists and then does all of its interpretation in one body. It checks that there are at least two rows. It divides the size of row 1 by 3 to get the question count and picks every third entry as a title. Then, for every row from index 2 on, it runs an inner loop that casts each cell to a list, takes element 0, and joins it with ", " if it is itself a list. Finally it reads the email, time and marks at noOfQuestions, noOfQuestions + 1 and noOfQuestions + 2, and passes them to ResponseData in the order marks, answers, time, email.

The weakness is not a wrong result but how the layout is expressed. The number 3 appears twice with the same meaning. The row indices 1 and 2 appear as literals in the guard, in the title lookup and as the loop start. The offsets +1 and +2 mean nothing unless you read the comment above them. Each of these is a fact about the stored table, and each is written in more than one place or only implied. If the header grows a fourth entry per question, or the trailing cells are reordered, someone has to find every spot by hand.

I want each layout fact to be a named constant at the top of the class: the question row, the first response row, the entries per question, and the email, time and marks offsets counted from the first cell after the answers. The work then splits into three small private static helpers. The first reads the titles from the question row. The second turns one [answer, score] cell into its text. The third builds a ResponseData from a row and the question count. The public method keeps its signature, since ResponseActivity calls setDataToList(s, ResponseActivity.this) from its own code. It only parses, guards, asks for the titles, and maps each response row.

The helpers are static because none of them needs the list field or the activity. That also makes them the natural things to test on their own. I considered a small model class for the header or a row, but that would be a new type carrying three or four values that are used once. Constants plus helpers remove the repetition without adding indirection. I also keep the inner answer loop inside the row helper rather than inlining a stream, because the file uses plain loops throughout.

Behaviour has to stay identical, so I check the details. The guard changes from data.size() < 2 to data.size() <= QUESTION_ROW with QUESTION_ROW being 1, which is the same condition. The question count is now questions.length, and that is exactly row 1's size divided by ENTRIES_PER_QUESTION, as before. The ResponseData arguments keep their order: marks at noOfQuestions + MARKS_OFFSET (2), then the answers, then time at + TIME_OFFSET (1), then email at + EMAIL_OFFSET (0). Java evaluates those arguments left to right, as it did in the old expression. So any IndexOutOfBoundsException from a short row still comes from the same get call. The ClassCastException for a non-list cell still comes from the cast in the answer helper, in the same per-question order.

Take a table whose row 1 has 9 entries and whose row 2 is [["a",1],[["x","y"],0],["c",1],"e@x","10:00",2.0]. Under the present lines, noOfQuestions is 3 and the titles come from indices 0, 3 and 6. The answers are "a", "x, y" and "c". The marks are "2.0", the time "10:00" and the email "e@x". Under the new lines, readQuestionTitles returns the same three titles. toResponse calls readAnswer three times, producing the same strings, and reads indices 5, 4 and 3 for marks, time and email. The ResponseData is built with the same values.

A table with only rows 0 and 1 returns early in neither version. It gives zero responses and sets an adapter with an empty list, so the empty view shows. A table with a single row returns before any adapter is set, in both versions. Row 1 with 7 entries gives 2 questions in both, because integer division drops the remainder.

The comments move with the code. The example of 9 entries giving titles at 0, 3 and 6 now sits on the title helper. The note about checkbox answers sits on the answer helper. The note about the ResponseData argument order stays next to the constructor call. The comment above the guard is reworded so it no longer speaks of "two rows" as a literal. The lambda passed to runOnUiThread still captures questions and responses, and both stay effectively final.

A test should pin down that the title helper returns every third entry and ignores a trailing partial group. It should check that the answer helper joins a list answer with ", " and turns a number into text via String.valueOf, so 2.0 stays "2.0". It should also check that the row helper maps the three trailing cells into ResponseData in the marks, answers, time, email order.

@@ -35,6 +35,23 @@
 public class Individual extends Fragment {
 
     /**
+     * Row 1 holds the question entries; responses start at row 2.
+     */
+    private static final int QUESTION_ROW = 1;
+    private static final int FIRST_RESPONSE_ROW = 2;
+    /**
+     * Entries per question in row 1, the first of which is the question's title.
+     */
+    private static final int ENTRIES_PER_QUESTION = 3;
+    /**
+     * Positions of the email, time and marks in a response row, counted from the first cell after
+     * the answer cells.
+     */
+    private static final int EMAIL_OFFSET = 0;
+    private static final int TIME_OFFSET = 1;
+    private static final int MARKS_OFFSET = 2;
+
+    /**
      * Assigned in onCreateView; setDataToList returns early while this is still null.
      */
     private EmptyRecyclerView list;
@@ -51,34 +68,48 @@
         return v;
     }
 
+    /**
+     * Reads the question titles, the first of every ENTRIES_PER_QUESTION entries. Example: a row
+     * with 9 entries gives 3 questions, whose titles are at indices 0, 3 and 6.
+     */
+    private static String[] readQuestionTitles(List<Object> questionRow) {
+        String[] questions = new String[questionRow.size() / ENTRIES_PER_QUESTION];
+        for (int i = 0; i < questions.length; i++) questions[i] = String.valueOf(questionRow.get(i * ENTRIES_PER_QUESTION));
+        return questions;
+    }
+
+    /**
+     * First element of a question's [answer, score] cell; a checkbox answer arrives as a list and
+     * is joined with ", ".
+     */
+    private static String readAnswer(Object cell) {
+        Object answer = ((List<Object>) cell).get(0);
+        return answer instanceof List ? String.join(", ", (List<String>) answer) : String.valueOf(answer);
+    }
+
+    /**
+     * Builds one response from its row: an answer cell per question, then the email, time and
+     * marks. With 3 questions, indexes 3, 4 and 5 hold the email, time and marks.
+     */
+    private static ResponseData toResponse(List<Object> row, int noOfQuestions) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < noOfQuestions; i++) answers.add(readAnswer(row.get(i)));
+        // ResponseData takes marks, answers, time and email in that order.
+        return new ResponseData(String.valueOf(row.get(noOfQuestions + MARKS_OFFSET)), answers,
+                String.valueOf(row.get(noOfQuestions + TIME_OFFSET)), String.valueOf(row.get(noOfQuestions + EMAIL_OFFSET)));
+    }
+
     public void setDataToList(String json, Activity activity) {
         if (json == null || activity == null || list == null) return;
         // Gson parses untyped JSON into nested Lists, with numbers as Double; the unchecked cast
         // needs the top level to be an array of arrays.
         List<List<Object>> data = (List<List<Object>>) new Gson().fromJson(json, Object.class);
-        // Rows 0 and 1 come before any response, so fewer than two rows means there are no
+        // Rows 0 and 1 come before any response, so a table without the question row has no
         // question titles to read.
-        if (data == null || data.size() < 2) return;
-        // Example: a row 1 with 9 entries gives 3 questions, whose titles are at indices 0, 3 and
-        // 6.
-        int noOfQuestions = data.get(1).size() / 3;
-        String[] questions = new String[noOfQuestions];
-        for (int i = 0; i < noOfQuestions; i++) questions[i] = String.valueOf(data.get(1).get(i * 3));
+        if (data == null || data.size() <= QUESTION_ROW) return;
+        String[] questions = readQuestionTitles(data.get(QUESTION_ROW));
         ArrayList<ResponseData> responses = new ArrayList<>();
-        for (int j = 2; j < data.size(); j++) {
-            List<Object> row = data.get(j);
-            List<String> answers = new ArrayList<>();
-            for (int i = 0; i < noOfQuestions; i++) {
-                // First element of the question's [answer, score] cell; a checkbox answer arrives
-                // as a list and is joined with ", ".
-                Object answer = ((List<Object>) row.get(i)).get(0);
-                answers.add(answer instanceof List ? String.join(", ", (List<String>) answer) : String.valueOf(answer));
-            }
-            // With 3 questions, indexes 3, 4 and 5 hold the email, time and marks; ResponseData
-            // takes marks, answers, time and email in that order.
-            responses.add(new ResponseData(String.valueOf(row.get(noOfQuestions + 2)), answers,
-                    String.valueOf(row.get(noOfQuestions + 1)), String.valueOf(row.get(noOfQuestions))));
-        }
+        for (int j = FIRST_RESPONSE_ROW; j < data.size(); j++) responses.add(toResponse(data.get(j), questions.length));
         // Posted to the UI thread, so setDataToList may also be called from a background thread.
         activity.runOnUiThread(() -> list.setAdapter(new ResponseAdapter(activity, responses, list, questions)));
     }
